The episode info overlay at the top of the episode details forgets that it is open. If the user opens it and then rotates the device, or the fragment is rebuilt for any other reason, the overlay comes back closed and the info button reappears. The same happens when the user leaves the screen and comes back via the back stack. The overlay should reopen in the state the user left it. A freshly created fragment should still start with the overlay closed. Nothing about how callers create the fragment should change.

Today the overlay state lives only in the views. `infoClick()` decides whether to open or close by reading `showInfoLayout.getVisibility()`. `showInfoLayout()` and `hideInfoLayout()` flip the visibility of the overlay, the info button and the blur view, and `showInfoLayout()` also sets the click listener on the overlay. Nothing records the state anywhere else. `onViewCreated` always ends its setup by calling `hideInfoLayout()`, so every new view hierarchy starts with the overlay gone, whatever the user had before.

The cause is that the visibility of a plain `View` is not saved by the framework. Even if it were, `onViewCreated` would override it. A configuration change destroys the views and inflates `fragment_episode_assets` again. A return from the back stack does the same with the same fragment instance. In both cases the unconditional `hideInfoLayout()` wins.

Take an example where the user taps the info button once and then rotates. Under the present lines, `infoClick()` sees the overlay is not `VISIBLE` and calls `showInfoLayout()`, so the button becomes `GONE` and the overlay and blur become `VISIBLE`. After the rotation, `onViewCreated` runs on the new views and calls `hideInfoLayout()`. The overlay and blur become `GONE` and the button becomes `VISIBLE` again. The user has to tap again to get back to what they were reading.

I will keep the state in a boolean field on the fragment, `infoLayoutOpen`. `showInfoLayout()` sets it to true and `hideInfoLayout()` sets it to false, so the field always matches the last explicit state change. I do not want to read the view visibility in `onSaveInstanceState`, because that method can run while the fragment sits on the back stack. At that point its view has been torn down, and the `View` fields still point at the old, detached views. A field that is only changed by the two state methods does not depend on the view being alive.

The field is written into the saved state under a new private key, `state_info_open`, in an `onSaveInstanceState` override. It is read back in an `onCreate` override. I read it in `onCreate` rather than in `onViewCreated` for one reason. A fragment restored after process death while it is still on the back stack gets `onCreate` with the saved bundle, but may not get a view before the state is saved again. If I only restored in `onViewCreated`, a second save in that window would write the default false and lose the state. Restoring in `onCreate` keeps the field right from the moment the instance exists. Both overrides call `super` first, so whatever the base class does in those callbacks still runs.

The back-stack case comes out of the same field without extra work. When the user navigates away and back, the fragment instance survives and only its view is rebuilt. `onViewCreated` then gets a null `savedInstanceState`, but `infoLayoutOpen` still holds the last state. Applying the field in `onViewCreated` reopens the overlay.

In `onViewCreated` the unconditional `hideInfoLayout()` becomes a choice. If `infoLayoutOpen` is true and `showInfoLayout` was found in the layout, it calls `showInfoLayout()`. Otherwise it calls `hideInfoLayout()`. Going through `showInfoLayout()` matters, because that method also sets the click listener on the overlay so that tapping it closes it. If I only set visibilities here, a restored overlay would ignore taps until the info button was used again, and the button is hidden while the overlay is open. The existing comment about the initial state becomes false and gets rewritten to describe the restored state.

The null check on `showInfoLayout` mirrors the guard in `infoClick()`, which does nothing when there is no info layout. Without it, restoring a true flag into a layout that lacks `showsInfoLayout` would hide the info button and show the blur with no overlay on top. The user would then have no way back. In that case `hideInfoLayout()` runs, which also resets the field to false, so the next save does not carry a stale true forward.

For a freshly created fragment, nothing changes. `newInstance` still only puts the episode into the arguments under `"param_episode"`, and `onCreate` gets a null bundle. The field keeps its default of false, and `onViewCreated` calls `hideInfoLayout()` exactly as it does now. CODESMainActivity creates the fragment with `EpisodeAssetsFragment.newInstance(video)`, and it gets the same fragment with the same initial state. I leave the argument key alone, since the base class probably reads the episode from it.

The second example is the restored case under the new lines. The user opens the overlay, so `showInfoLayout()` sets `infoLayoutOpen` to true. The user then rotates. `onSaveInstanceState` puts true under `state_info_open`, the new instance's `onCreate` reads true back, and `onViewCreated` finds the overlay view and calls `showInfoLayout()`. The result is info button `GONE`, overlay and blur `VISIBLE`, and a fresh click listener on the overlay. If the user had closed the overlay before rotating, the saved value is false and the view comes back closed, as it does today.

I considered keying `infoClick()` off the new field instead of the view visibility, but I leave it as it is. The field and the visibility are changed together in the same two methods, so they cannot disagree while the view is alive. Changing the toggle would alter behaviour nobody asked about. I also leave `setUpShowImage` and the divider handling untouched, since they have nothing to do with the overlay state.

A test should pin down three things, most easily by recreating the activity that hosts the fragment. First, a new fragment starts with the overlay `GONE` and the info button `VISIBLE`. Second, after one click on the info button and a recreation, the overlay and blur are `VISIBLE` and the button is `GONE`. Third, a click on the restored overlay hides it again, which proves the listener was reattached. A fourth case closes the overlay before recreating and expects it closed afterwards, so that a closed state is not turned into an open one.

@@ -32,6 +32,17 @@
 	private View showBlurView;
 	
 	/**
+	 * The saved state key for whether the info layout is open.
+	 */
+	private static final String STATE_INFO_OPEN = "state_info_open";
+	
+	/**
+	 * Whether the info layout is open. Kept on the fragment so the overlay can be reopened when
+	 * the view is recreated, after a configuration change or when returning from the back stack.
+	 */
+	private boolean infoLayoutOpen;
+	
+	/**
 	 * Creates a new assets instance.
 	 *
 	 * @param episode The episode to show assets for.
@@ -45,6 +56,21 @@
 		args.putSerializable("param_episode", episode);
 		f.setArguments(args);
 		return f;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated, so the state survives even if the fragment
+		// is saved again before its view is created.
+		if (savedInstanceState != null) {
+			infoLayoutOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+		}
 	}
 	
 	/*
@@ -71,10 +97,27 @@
 		showInfoButton = view.findViewById(R.id.info);
 		showBlurView = view.findViewById(R.id.blurViewShow);
 		CODESViewUtils.setOnClickListener(showInfoButton, v -> infoClick());
-		// Initial state: overlay and blur hidden, info button shown.
-		hideInfoLayout();
+		// Restore the last state: the overlay reopens if it was open, otherwise overlay and blur
+		// are hidden and the info button is shown. A new fragment starts closed.
+		if (infoLayoutOpen && showInfoLayout != null) {
+			showInfoLayout();
+		} else {
+			hideInfoLayout();
+		}
 		// This runs after super, so it overrides the divider visibility the base set.
 		CODESViewUtils.setVisibility(view.findViewById(R.id.bottomAssetsDivider), View.GONE);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used instead of the view visibility, as the view may already be destroyed.
+		outState.putBoolean(STATE_INFO_OPEN, infoLayoutOpen);
 	}
 	
 	/*
@@ -107,6 +150,7 @@
 	 * Makes info layout hidden.
 	 */
 	private void hideInfoLayout() {
+		infoLayoutOpen = false;
 		CODESViewUtils.setVisibility(showInfoLayout, View.GONE);
 		CODESViewUtils.setVisibility(showInfoButton, View.VISIBLE);
 		CODESViewUtils.setVisibility(showBlurView, View.GONE);
@@ -116,6 +160,7 @@
 	 * Shows the info layout.
 	 */
 	private void showInfoLayout() {
+		infoLayoutOpen = true;
 		CODESViewUtils.setVisibility(showInfoButton, View.GONE);
 		// The listener is set again on every show, so tapping the overlay itself hides it.
 		CODESViewUtils.setOnClickListener(showInfoLayout, v -> infoClick());
